When a list of sessions is converted to its protobuf array, the verbose session should lead. Today, if the first session is already verbose and a later one is too, the later one takes its place at the front. Whenever a session is brought forward, it trades places with the front one, which scrambles the order of the non-verbose sessions between them. The earliest verbose session in the list should always come first, with every other session following in list order. Lists with no verbose session, and the null result for an empty list, should stay as they are.

The conversion in toProtoSessions has one job beyond mapping each element: put a verbose session at index 0 of the result. The inline comment states the rule as the first session with gauges enabled being moved to the front. The loop does something slightly different, and the Javadoc above it records that difference quite frankly, including an example where two verbose sessions come out reversed.

The cause is that the element at index 0 is converted up front and held in a local called session, while the loop starts at 1. Nothing ever asks whether that held element is itself verbose. The hasPerfSession flag starts as false regardless, so the first verbose session found from index 1 onwards is treated as the first one overall. It is written to slot 0, and the held session goes into the slot the later one came from.

For the list [A verbose, B verbose], the present lines hold A, reach B at i = 1, see that it is verbose, write B to slot 0 and A to slot 1. The result is [B, A], although A already satisfies the rule and comes earlier. With the new lines the search stops at index 0, A is written to slot 0 and B follows, so the result is [A, B] and nothing moves without need.

The second weakness is the exchange itself. For [A, B, C verbose, D verbose] the present lines give [C, B, A, D]: C leads, which is right, but A now sits behind B. Moving C to the front should only shift A and B back by one. The new lines give [C, A, B, D]. If the order of the list carries meaning, which is probable since callers pass a List and not a set, the swap loses it for no benefit.

The smallest repair would be to initialise hasPerfSession from the verbosity of element 0 and write that element to slot 0 before the loop. That settles the two-verbose case, but keeps the exchange, so the order of the remaining sessions would still depend on how far back the verbose one was. Both symptoms come from the same mixing of choosing a leader with filling the array, so I would rather separate those two steps than patch the flag and leave the swap.

So I first determine which index leads, then fill the array: the leader goes to slot 0, and a second walk over the list writes every other element to the next free slot. The search lives in a small private helper, firstVerboseIndex, which uses the same isGaugeAndSystemEventsEnabled check the loop uses today. When no session is verbose it returns 0, so the ordinary case needs no branch of its own: slot 0 gets the first element and the rest follow unchanged, exactly as the present fallback after the loop arranges.

The edge cases are few. An empty list still returns null before anything else runs, so the helper never supplies an index into an empty list. A single session, verbose or not, has leader 0 and yields a one-element array. When the leader is the last element, the walk skips it at the end, having already filled every remaining slot. Since exactly one index is skipped and slot 0 is written separately, the number of writes always equals the list size, and no slot is left null.

There is one small difference in timing. Today each element after index 0 is converted and then, until a verbose one is found, checked in the same iteration; afterwards the search finishes before any conversion starts. If some other thread flipped the verbosity of a session in between, the leader might be converted without its marker. The present loop has a similar window, since it also reads the session twice, once for toProto and once for the check, so I see no reason to add locking or copying for this.

The comments need care, because the Javadoc currently documents the faulty behaviour as if intended. I rewrite it to state the new rule and replace both examples with their new results, adding the case without any verbose session. The summary at the top of the file speaks only of moving a verbose session to the front, so it should say which one and what happens to the rest. The method signature and the null return stay, so callers compile as before; the only thing they notice is the order in the cases above. Whether any caller or existing test relies on the swapped order still has to be checked.

A test should pin down the order by session id, not merely that the front element is verbose, since that weaker check passes under the present code too. The useful cases are two verbose sessions at the start, a verbose session at index 2 with plain ones before it, a list with none verbose, a single session, and the empty list. The first two fail today and are the ones that show the change works.

@@ -1,9 +1,9 @@
 /*
  * Holds one performance session: an id with dashes removed, a verbose flag chosen by sampling at
  * creation, and a Timer taken at construction. createSession is the normal entry point. toProto
- * turns a session into its protobuf form, and toProtoSessions does that for a list while moving a
- * verbose session to the front. The class is Parcelable, and writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * turns a session into its protobuf form, and toProtoSessions does that for a list, putting the
+ * first verbose session at the front and keeping the rest in list order. The class is Parcelable,
+ * and writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package app.performance.session;
 
@@ -40,34 +40,43 @@
       };
 
   /**
-   * An empty list gives null rather than an empty array. Only sessions after index 0 are checked,
-   * and the first verbose one swaps places with index 0. For example, [A, B, C verbose, D verbose]
-   * becomes [C, B, A, D], and [A verbose, B verbose] becomes [B, A].
+   * An empty list gives null rather than an empty array. Otherwise the earliest verbose session in
+   * the list, index 0 included, comes first and all other sessions follow in list order. For
+   * example, [A, B, C verbose, D verbose] becomes [C, A, B, D], while [A verbose, B verbose] stays
+   * [A, B]. A list without any verbose session keeps its order.
    */
   public static com.google.firebase.perf.v1.PerfSession[] toProtoSessions(List<PerfSession> sessionArray) {
     if (sessionArray.isEmpty()) {
       return null;
     }
 
-    // The first session with gauges enabled is moved to the front
+    // The first session with gauges enabled is moved to the front, the others keep their order
     com.google.firebase.perf.v1.PerfSession[] protoSessions = new com.google.firebase.perf.v1.PerfSession[sessionArray.size()];
-    com.google.firebase.perf.v1.PerfSession session = sessionArray.get(0).toProto();
-    boolean hasPerfSession = false;
-    for (int i = 1; i < sessionArray.size(); i++) {
-      com.google.firebase.perf.v1.PerfSession currentSession = sessionArray.get(i).toProto();
-      if (!hasPerfSession
-          && sessionArray.get(i).isGaugeAndSystemEventsEnabled()) {
-        protoSessions[0] = currentSession;
-        protoSessions[i] = session;
-        hasPerfSession = true;
-      } else {
-        protoSessions[i] = currentSession;
+    int leadIndex = firstVerboseIndex(sessionArray);
+    protoSessions[0] = sessionArray.get(leadIndex).toProto();
+    int nextSlot = 1;
+    for (int i = 0; i < sessionArray.size(); i++) {
+      if (i == leadIndex) {
+        // Already placed at the front.
+        continue;
+      }
+      protoSessions[nextSlot] = sessionArray.get(i).toProto();
+      nextSlot++;
+    }
+    return protoSessions;
+  }
+
+  /**
+   * Returns the index of the earliest verbose session, or 0 if none is verbose, so that the
+   * session already at the front stays there.
+   */
+  private static int firstVerboseIndex(List<PerfSession> sessionArray) {
+    for (int i = 0; i < sessionArray.size(); i++) {
+      if (sessionArray.get(i).isGaugeAndSystemEventsEnabled()) {
+        return i;
       }
     }
-    if (!hasPerfSession) {
-      protoSessions[0] = session;
-    }
-    return protoSessions;
+    return 0;
   }
 
   public static PerfSession createSession(String sessionId) {
